A form request that sets igggggnoreburst=true without naming a keeeeeyparam should bypass burst handling entirely. Today, if sending it fails, the failure is swallowed and the request goes out a second time as an ordinary tracked one, so a POST can reach the server twice and may even be dropped as a burst loser. It should be sent once, with any failure going straight to the caller. Also, when keeeeeyparam names a field whose value contains an ampersand, the whole value should count, so that requests for different things stop replacing each other.

The interceptor works out a burst key for each request while it is still partway through the send logic. For a form body it turns the body into text, decodes that text, parses it into a table and looks for the igggggnoreburst flag. If the flag is "true" and keeeeeyparam is absent, it logs and returns chain.proceed(request) on the spot. All of that except turning the body into text, the sending included, sits inside a try whose catch (Exception e) is empty.

That catch is plainly meant for parse trouble, so that an unreadable form falls back to the bare URL as its key. But it also covers chain.proceed, which throws IOException for any ordinary network failure. When the bypass send fails, the exception vanishes and control falls out of the form block. The request is then put into pendingRequests under the plain URL and follows the tracked path, which sends it again.

Take a form with igggggnoreburst=true and no keeeeeyparam, where the first send throws a timeout. Under the present lines the timeout is discarded, url is still the bare URL, and the request is recorded and sent once more. If the server had already handled the first one, it now handles two. If another request to the same URL arrives during the second send, this one ends with the com.elveza.fund.ignoreresponse error, although it asked never to compete. With the new lines the timeout leaves intercept immediately, and pendingRequests is never touched.

This matters because the flag is in wide use. Screens such as FundHoldFundFragment and FundThrowCreateActivity set it, probably without naming a parameter in many cases. A hidden repeat is a poor default for a POST, and whoever wants a retry should decide on it knowingly. Some caller may unknowingly benefit from the second attempt today and will see its first failure instead; that is the behaviour the flag promises, so I accept it.

The second problem is in the order of decoding and parsing. The whole body is passed through URLDecoder before it is split into fields, so an ampersand that belonged to a value looks the same as one that separates fields. Suppose keeeeeyparam is keyword, and two requests carry the keywords A&B and A&C. After decoding, both texts contain keyword=A followed by an ampersand, and the parser most likely reads the value as A each time. Both requests then get a key ending in |keyword=A, and the later one knocks out the earlier although they ask for different things.

The smallest remedy for the double send would be to catch around the parsing only, or to rethrow IOException from the catch. Rethrowing would still let a RuntimeException from the send be swallowed and repeated, and neither would help with the ampersand. The cause of both faults is that reading the form is tangled up with sending and goes through a text detour. I would rather separate the two: one step decides the key, and only after that is anything sent.

For reading the form there is no need for text at all. The body has already been checked to be a FormBody, and that class gives its fields by index, with name and value each decoded on their own. Splitting the body first and decoding each piece afterwards would also work, but it would rebuild by hand what OkHttp already offers. Reading the fields directly means an encoded ampersand or equals sign stays inside its value, so the two keywords above give keys ending in |keyword=A&B and |keyword=A&C. It also leaves no checked exception to handle, so the empty catch can go.

The key decision then has three outcomes. A request without a form, or with a form lacking the flag set to "true", gets the bare URL. A flagged form that names a parameter gets the URL followed by that name and value. A flagged form that names none gets null, which intercept takes to mean send once, outside any try, and return. Null is enough here because the method is private and has a single use, and its comment says what null means.

The existing conventions have to survive. Some callers, FundSubAccRankFragment among them, set the flag and pass "true" as the parameter name. Unless the form has a field called true, the lookup gives null and the key ends in |true=null, so those requests still compete with each other per URL. The new lookup into a HashMap returns null for a missing name just as the Hashtable does, and the concatenation yields the same text. I keep that as it is, odd as it looks, because changing it would alter which requests win on those screens.

A field name can legally appear twice in a form. Filling a map in order keeps the last value, which is probably what the current parser does too, though I should check that in DisplayFormatUtil. I should also check there how an empty value is treated, since the new reading keeps it as an empty string. Either way, equal forms get equal keys, which is what collapsing relies on.

Once the key is separate, the variable url can go back to meaning the address only. The put, the identity check and the removal must all use the same new key, or a request would look for itself in the wrong place and count as a loser. The two log messages for ignored outcomes print the key today and should go on doing so. The bypass message prints the plain URL, and that stays. The header comment says every call records itself, so it needs a word about forms that opt out.

A test should use a fake chain that counts proceed calls. With the flag alone and a chain that throws, it should expect exactly one call and the very same exception. With the flag and keyword values A&B and A&C overlapping, both responses should come back, while two overlapping requests with A&B should still leave only the later one standing. An overlapping pair with "true" as the parameter name and a pair without the flag should each still collapse, to pin down that ordinary burst handling has not moved.

@@ -3,16 +3,15 @@
  * result. Each call records itself in a shared map under its key and proceeds. It then checks
  * whether a newer request has replaced it under that key. A replaced call drops its outcome and
  * fails with an IOException whose message LogInterceptor reports as an ignored burst request.
+ * A form can opt its call out of all this. Such a call is never recorded, is sent exactly once, and
+ * its response or failure goes straight back to the caller.
  */
 package com.elveza.android.fund.retrofit.interceptor;
 
-import com.elveza.android.fund.util.DisplayFormatUtil;
 import com.elveza.android.fund.util.log.FundLogger;
 
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Hashtable;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -48,32 +47,15 @@
 		}
 
 		String url = request.url().toString();
-		RequestBody requestBody = request.body();
-		if (requestBody != null && requestBody instanceof FormBody) {
-			String postBodyString = LogInterceptor.readRequestBody(request);
-			try {
-				Hashtable<String, String> bodyTable = DisplayFormatUtil.parseQueryParams(
-						URLDecoder.decode(postBodyString, "UTF-8"));
-
-				// By default the key is the bare URL, so POSTs to one URL with different forms
-				// still replace each other, and a parse failure keeps that key. With
-				// igggggnoreburst=true, keeeeeyparam=fundCode and fundCode=001, the key becomes
-				// url|fundCode=001. With the flag but no keeeeeyparam, the request skips all
-				// tracking.
-				if (bodyTable.containsKey(ignoreBurstKey) && bodyTable.get(ignoreBurstKey).equals("true")) {
-					if (!bodyTable.containsKey(paramKeyName)) {
-						logBurst(log, "Ignore burst, proceed[" + url + "]");
-						return chain.proceed(request);
-					}
-					String key = bodyTable.get(paramKeyName);
-					url += "|" + key + "=" + bodyTable.get(key);
-				}
-			} catch (Exception e) {
-			}
+		String burstKey = resolveBurstKey(url, request.body());
+		if (burstKey == null) {
+			// Not inside any try, so a failure reaches the caller and the request is not sent again.
+			logBurst(log, "Ignore burst, proceed[" + url + "]");
+			return chain.proceed(request);
 		}
 
 		synchronized (pendingRequests) {
-			pendingRequests.put(url, request);
+			pendingRequests.put(burstKey, request);
 		}
 
 		try {
@@ -86,8 +68,8 @@
 		synchronized (pendingRequests) {
 			// Compared by identity, so a newer request under the same key makes this one lose even
 			// if it has equal content, and the entry stays for the newer one to remove.
-			if (pendingRequests.get(url) == request) {
-				pendingRequests.remove(url);
+			if (pendingRequests.get(burstKey) == request) {
+				pendingRequests.remove(burstKey);
 
 				if (throwable != null) {
 					throw throwable;
@@ -97,13 +79,48 @@
 		}
 
 		if (throwable != null) {
-			logBurst(log, "Ignore exception[" + url + "]");
+			logBurst(log, "Ignore exception[" + burstKey + "]");
 		} else {
 			// The losing response is closed to release its resources before the error is thrown.
 			response.close();
-			logBurst(log, "Ignore response[" + url + "]");
+			logBurst(log, "Ignore response[" + burstKey + "]");
 		}
 		throw new IOException("com.elveza.fund.ignoreresponse");
+	}
+
+	/**
+	 * Returns the key under which a request competes with others, or null if it skips all tracking.
+	 * By default the key is the bare URL, so POSTs to one URL with different forms still replace
+	 * each other. With igggggnoreburst=true, keeeeeyparam=fundCode and fundCode=001, the key is
+	 * url|fundCode=001. With the flag but no keeeeeyparam, the result is null.
+	 */
+	private String resolveBurstKey(String url, RequestBody requestBody) {
+		if (!(requestBody instanceof FormBody)) {
+			return url;
+		}
+
+		HashMap<String, String> fields = readFormFields((FormBody) requestBody);
+		if (!"true".equals(fields.get(ignoreBurstKey))) {
+			return url;
+		}
+
+		String paramName = fields.get(paramKeyName);
+		if (paramName == null) {
+			return null;
+		}
+		return url + "|" + paramName + "=" + fields.get(paramName);
+	}
+
+	/**
+	 * Reads the form field by field, each name and value decoded on its own, so that an encoded
+	 * "&" or "=" stays part of its value. If a name is repeated, the last value counts.
+	 */
+	private HashMap<String, String> readFormFields(FormBody form) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		for (int i = 0; i < form.size(); i++) {
+			fields.put(form.name(i), form.value(i));
+		}
+		return fields;
 	}
 
 	private void logBurst(String tv, String msg) {
